Every row in the remaining-time list can show a footer, but only the last row actually shows it, so it appears once below the whole list. Nothing can react when the user taps it. The screen showing the course packages should be able to respond to taps on this footer, for example to open more detail or help about remaining time. A screen that registers nothing should behave as it does today. Rows that are recycled between the last position and other positions must never carry a stale tap handler.

Today `bindDataToViewHolder` fills the package name and the three time strings from the bean. It then decides about the footer, `holder.mView`, which the view holder looks up as `R.id.ll_foot_view`. When `position == getDataSize() - 1` the footer is made `VISIBLE`, and otherwise it is `GONE`. The comment there explains why both branches set visibility: holders are reused. That is the whole footer logic. The adapter has no way to tell anyone the footer was touched, and the holder class is static, so it cannot reach adapter state by itself.

The screen that owns the list builds the adapter with `new ResidueTimeAdapter(R.layout.adapter_mine_residue_time_item)` and keeps it in a field. That is the natural place to register a callback. I want a small listener type nested in the adapter, with one method that receives the footer view, and a setter on the adapter. The constructor stays as it is, so the existing construction call compiles and behaves the same.

The holder could wire the click once in its constructor, which would be cheaper. I do not do that because the static holder has no reference to the adapter's listener field. Making it non-static, or passing the adapter in, would change a public nested class that other code may name. Wiring the click in the bind step, in the same branch that already handles footer visibility, keeps the change next to the logic it belongs to. It also reuses the existing rule that both branches must reset the holder.

Recycling is the main edge case. A holder bound as the last row gets a click listener. If the list scrolls and that same holder is later bound at position 0, its footer turns `GONE`. It should also lose the listener, so the non-last branch clears it with `setOnClickListener(null)`. Because Android's `setOnClickListener` marks a view clickable even when given null, I follow it with `setClickable(false)`. Then the footer does not start swallowing touches that used to reach the row underneath. The same reset applies on the last row when no listener is registered, so a screen that never calls the setter gets a non-clickable footer. That is probably what the layout declares today, but the item layout should still be checked to confirm it does not set the footer clickable on purpose.

The listener is captured at bind time. A holder that is already on screen keeps whatever it was bound with until it is bound again. I state this in the setter's comment and recommend registering before data arrives, which fits the screen creating the adapter up front. I considered making the installed click handler read the field when the tap happens. That would still mark the footer clickable when nothing is registered, which is exactly the behaviour change I want to avoid. I also avoid forcing a full rebind from the setter, because the file calls nothing like that today.

Take a list of three beans. Under the present lines, positions 0 and 1 get a `GONE` footer, and position 2 gets a `VISIBLE` footer with no click handling. Tapping it does nothing beyond whatever the row itself does. Under the new lines with a listener registered, positions 0 and 1 still get `GONE` footers, now with no listener and not clickable. Position 2 shows its footer, and a tap calls the listener once with that footer view. With no listener registered, the three rows look exactly as before, and the footer on position 2 is explicitly not clickable.

For a single-bean list, `getDataSize() - 1` is 0, so position 0 is both the only row and the last one. It shows the footer and, if a listener is set, responds to taps. For an empty list nothing is bound, so nothing changes. I also update the comment above the branch so it covers the tap handler as well as visibility, because otherwise it describes only half of the reset.

A test should pin a few things down. Only the holder bound at the last position gets a working footer tap that reaches the listener with the footer view. A holder rebound from the last position to an earlier one no longer triggers the listener and is not clickable. Clearing the listener with null and rebinding leaves the footer non-clickable. Text binding and the existing visibility pattern should come out exactly as they do now for the same data.

@@ -15,11 +15,22 @@
 
 public class ResidueTimeAdapter extends BaseSingleTypeAdapter<ResidueTimeBean, ResidueTimeAdapter.ResidueTimeViewHolder> {
 
+    private OnFootViewClickListener mOnFootViewClickListener;
+
     /**
      * The layout id goes to the base adapter unchanged.
      */
     public ResidueTimeAdapter(int itemLayoutRid) {
         super(itemLayoutRid);
+    }
+
+    /**
+     * Sets who is told about taps on the footer below the last row, or clears it with null.
+     * Rows already bound pick the change up the next time they are bound, so set it before the
+     * data arrives.
+     */
+    public void setOnFootViewClickListener(OnFootViewClickListener listener) {
+        mOnFootViewClickListener = listener;
     }
 
     @Override
@@ -33,13 +44,34 @@
         holder.mTvCoursePackageAllTime2.setText(data.getSumLengthStr());
         holder.mTvCourseResidueTime.setText(data.getBalanceStr());
         holder.mTvCourseUsedTime.setText(data.getUsedStr());
-        // Visibility is set in both cases because holders are reused, so a former last row must
-        // hide its footer again.
+        // Visibility and the tap handler are set in both cases because holders are reused, so a
+        // former last row must hide its footer again and drop its handler.
         if (position == getDataSize() - 1) {
             holder.mView.setVisibility(View.VISIBLE);
+            final OnFootViewClickListener listener = mOnFootViewClickListener;
+            if (listener != null) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFootViewClick(v);
+                    }
+                });
+            } else {
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
         } else {
             holder.mView.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
+    }
+
+    /**
+     * Told when the footer shown below the last row is tapped.
+     */
+    public interface OnFootViewClickListener {
+        void onFootViewClick(View footView);
     }
 
     public static class ResidueTimeViewHolder extends BaseViewHolder {
